When a drawable shown through this painter stays invisible or misbehaves, the painter gives no clue why. A drawable with no intrinsic size is accepted silently. Drawing into a zero-sized area looks the same as a successful draw. An exception thrown from the drawable's own draw passes through without any record of which drawable failed or at what size. An unexpected layout direction fails with no context.

These cases should leave a useful trace in the platform log. Routine debug output should only appear when a developer turns it on. Drawing, sizing and animation behaviour must stay exactly as they are.

The painter wraps an Android Drawable and drives it through a few steps. The constructor sets the initial bounds. `draw` stretches the drawable to the scope size. `setLayoutDirection` maps the direction ordinal. `attach`/`release` start and stop animation and set and clear the callback. All of these steps are silent today.

The constructor only calls `setBounds` when both intrinsic dimensions are non-negative. Otherwise it falls through and leaves whatever bounds the drawable already had. In `draw`, the scope size is rounded to whole pixels and passed straight into `setBounds`, so a scope that rounds to zero in either direction produces a draw that paints nothing. The drawable's own `draw` runs inside a try/finally that restores the canvas to `saveCount`. Any RuntimeException it throws propagates without saying which drawable it came from or at what size. `setLayoutDirection` calls `Unreachable.fail()` for an ordinal other than 0 or 1 and gives it nothing to work with.

These are the points where a "my drawable doesn't show up" problem actually starts, so diagnostics belong there rather than in a generic wrapper. The platform's own `android.util.Log` is the obvious tool. The file already depends on the Android framework, so one import of `android.util.Log` adds no new dependency. I add a single `TAG` constant, "DrawablePainter", which is within the platform's tag-length limit.

Verbosity needs care. `draw` can run every frame, and the constructor and `attach` can run often in lists. Everything routine is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so a normal run pays only the check and builds no strings. A developer turns the output on by raising the level for this tag.

The two error paths are different. An exception from the drawable and an impossible layout direction are real faults. They log unconditionally, at warn and error level.

For the constructor I add an `else if` branch to the existing intrinsic-size check. It records the drawable's class name, the reported intrinsic width and height, and `drawable.getBounds()`, which are the bounds it will keep until the first draw. Take a drawable that reports -1 for both dimensions. Today that constructs silently, and `intrinsicSize` holds the unspecified packed value. With debug enabled, it now also logs "No intrinsic size for …ColorDrawable (-1x-1); bounds left at Rect(0, 0 - 0, 0) until first draw", assuming default empty bounds. The `if` branch and the `setBounds` call stay as they are.

In `draw`, before `setBounds`, a gated debug line fires when `width <= 0 || height <= 0`. Consider a scope of 0.4 by 100. `roundFloatToInt` probably gives 0 for the width, so `setBounds(0, 0, 0, 100)` runs as before, and the log now states that the drawable is being drawn into empty 0x100 bounds. I could warn there unconditionally instead. But a zero-size layout pass can be legitimate, and a per-frame warning would be noise.

For exceptions, I add a `catch (RuntimeException e)` between the try body and the existing `finally`. It logs at warn with the class name, `width`, `height` and `saveCount`, then rethrows the same exception object. The `finally` still runs `restoreToCount(saveCount)` after the catch, so the canvas restoration and the exception the caller sees are unchanged. Only the log entry is new.

I considered catching Throwable. I stay with RuntimeException, because errors like OutOfMemoryError should not trigger string building.

In `setLayoutDirection`, an error-level log naming the layout direction, its ordinal and the drawable class goes just before `Unreachable.fail()`. I also correct the comment above it, which would otherwise no longer describe the whole behaviour. The early `return` stays, so the drawable's direction is still left unchanged. The valid ordinals 0 and 1 take exactly the same path as before, with no logging.

In `attach` and `release`, a gated debug line after the existing calls records the drawable class. For attach it also notes whether an animation was started and the current bounds. For release it notes whether one was stopped. In `release` the log goes after `setCallback(null)`, so the comment about clearing the callback last stays true for the state changes.

In `attach` I deliberately avoid logging the callback itself. Reading `callback.getValue()` elsewhere would force the lazy value early, and that laziness is the point of the `Codec` wrapper. The `detach` path goes through `release`, so it is covered without touching `detach`.

Tests should pin down that nothing observable changes. A drawable with no intrinsic size keeps its prior bounds, and `getIntrinsicSize` still returns the unspecified value. A 0x100 draw still calls `setBounds(0, 0, 0, 100)`. A drawable whose `draw` throws IllegalStateException still surfaces that same instance, and the canvas save count afterwards equals the one before the call. With the tag at debug level, the expected messages appear. With default levels, only the warn and error messages do.

@@ -10,8 +10,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawablePainter extends BasePainter implements RememberListener {
+   // Log tag for diagnostics. Routine messages are debug level and only built when this tag is
+   // enabled for debug; faults are logged at warn or error level unconditionally.
+   private static final String TAG = "DrawablePainter";
    public final Drawable drawable;
    public final MutableState alpha;
    public final MutableState intrinsicSize;
@@ -34,6 +38,10 @@
       // had until the first draw.
       if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No intrinsic size for " + drawable.getClass().getName() + " ("
+               + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "); bounds left at "
+               + drawable.getBounds() + " until first draw");
       }
 
    }
@@ -54,6 +62,11 @@
       int width = FourMoneyScreens.roundFloatToInt(SizeUtils.width(scope.size()));
       int height = FourMoneyScreens.roundFloatToInt(SizeUtils.height(scope.size()));
       Drawable drawable = this.drawable;
+      if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+         // Not a warning: a zero-size layout pass can be legitimate, and draw runs every frame.
+         Log.d(TAG, "Drawing " + drawable.getClass().getName() + " into empty bounds " + width + "x" + height
+               + "; nothing will be visible");
+      }
       drawable.setBounds(0, 0, width, height);
       Canvas nativeCanvas = ((BitmapBridge)canvas).canvas;
       // save returns the depth that restoreToCount later returns to. That undoes any transforms or
@@ -66,6 +79,11 @@
          canvas.flush();
          Canvas placeholder = CanvasUtils.placeholderCanvas;
          drawable.draw(nativeCanvas);
+      } catch (RuntimeException e) {
+         // Logged and rethrown unchanged; the finally below still restores the canvas.
+         Log.w(TAG, "Drawable " + drawable.getClass().getName() + " threw while drawing at " + width + "x" + height
+               + ", restoring canvas to save count " + saveCount, e);
+         throw e;
       } finally {
          nativeCanvas.restoreToCount(saveCount);
       }
@@ -93,13 +111,15 @@
 
    @Override
    public final void setLayoutDirection(TextDirection layoutDirection) {
-      // Maps the first enum constant to 0 and the second to 1. Any other ordinal fails and leaves
-      // the drawable unchanged.
+      // Maps the first enum constant to 0 and the second to 1. Any other ordinal is logged as an
+      // error, then fails and leaves the drawable unchanged.
       int ordinal = layoutDirection.ordinal();
       int direction;
       if (ordinal != 0) {
          direction = 1;
          if (ordinal != 1) {
+            Log.e(TAG, "Unexpected layout direction " + layoutDirection + " (ordinal " + ordinal + "); drawable "
+                  + this.drawable.getClass().getName() + " keeps its current direction");
             Unreachable.fail();
             return;
          }
@@ -121,6 +141,11 @@
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).start();
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Attached " + drawable.getClass().getName()
+               + (drawable instanceof Animatable ? ", animation started" : ", not animatable")
+               + ", bounds " + drawable.getBounds());
+      }
 
    }
 
@@ -140,5 +165,9 @@
       drawable.setVisible(false, false);
       // The callback is cleared last, so the drawable no longer holds a path back to this painter.
       drawable.setCallback((Drawable.Callback)null);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Released " + drawable.getClass().getName()
+               + (drawable instanceof Animatable ? ", animation stopped" : ", not animatable"));
+      }
    }
 }
